The cached-report upload path mishandles the cache. When a report chunk fails for a transient reason (server error, rate limit, no response), the loop still sends every remaining chunk. Each write-back reverses the order of the cached reports, so later size trimming can throw away the newest data instead of the oldest. The request envelope fields are also persisted into the cache. Offline reports are stored with no size bound, and an oversized report produces an empty chunk. The upload pass should keep the cache bounded and in chronological order, store only reports, and stop at the first transient failure.

`uploadCachedData` merges new reports into the cached array under `STRINGS[12]`. If the device is offline, it saves that array straight away. Otherwise it calls `splitIntoChunks(cachedArray, MAX_UPLOAD_SIZE)` and uploads chunk by chunk. After each upload it either removes the chunk (`removeChunkAndSave`), writes back everything still pending (`mergeAndSave`), or clears the cache when the status is 401. Most of the problems in this path come from how `splitIntoChunks` orders its output.

`splitIntoChunks` walks from the last index down to 0, so newest first. It appends each object to the current chunk in that order, and it appends chunks to the list in that order too. The result is newest-first both inside each chunk and across chunks. `mergeAndSave` and `removeChunkAndSave` then concatenate the chunks and save them back as the cached array, and that saved array is reversed compared with how it was read.

Take a cache [A, B, C] from oldest to newest, each entry 8192 bytes. The walk sees C first, giving [C] at 8192 bytes. B brings the chunk to 16384, which is within the 20480-byte `MAX_UPLOAD_SIZE`, so the chunk becomes [C, B]. A would make it 24576, so [C, B] is closed and [A] starts. The chunks are [[C, B], [A]]. If the first upload returns 500, `mergeAndSave` stores [C, B, A]. The next report D is appended to give [C, B, A, D], and the next split treats D, A, B, C as newest to oldest. Once `MAX_CACHE_SIZE` is reached, the real newest entries are the ones dropped. `trimCache` drops from index 0 forward as the oldest data, so it makes the same wrong assumption about the reversed array.

The same example shows a second problem. After `mergeAndSave` for status -1, 404, 429 or 500, the switch only breaks, so the loop goes on to upload [A] as well. A server that just answered 500 or 429 is asked again at once for every remaining chunk. When one of those later chunks succeeds, `removeChunkAndSave` rewrites the cache again. Only the 401 case sets `stopped`.

Third, the loop puts the chunk into `cachedJsonObject` itself and then calls `fillReportFields` on that same object, which adds the uid, app key, versions and related fields. That object is the one `mergeAndSave` and `removeChunkAndSave` persist, and it is also `DataCache.cachedObject`. So the envelope of the last request ends up in the cache file, and the cached array is briefly replaced by a single chunk. The readers of this cache only look at `STRINGS[12]`, so the extra fields are just noise. The fix is to build a fresh request object for each chunk and leave the cache object holding only reports.

The inner logic of `splitIntoChunks` has more flaws. The condition `totalSize > MAX_CACHE_SIZE && idx > 1` makes the nested `else if (idx == 1)` unreachable, and for index 0 or 1 the size limit is ignored entirely. The `maxChunkSize` parameter is never used; the method reads `MAX_UPLOAD_SIZE` directly. If one entry is larger than the chunk limit while the current chunk is empty, the empty chunk is pushed to the list first. That is the only reason the upload loop needs its `chunk.length() <= 0` branch.

I am rewriting `splitIntoChunks` as two passes. The first pass walks back from the newest entry and keeps entries while the running byte total stays within `MAX_CACHE_SIZE`. At the first entry that would exceed it, the walk stops, so that entry and everything older are dropped. The kept entries and their sizes are collected in chronological order. The second pass groups them from oldest to newest into chunks of at most `maxChunkSize` bytes. It only closes a chunk when the chunk already holds something, so an oversized entry gets a chunk of its own and no empty chunk is ever produced. The byte count uses the same `getBytes(STRINGS[32])` call as today, moved into a small helper that logs and skips the entry on `UnsupportedEncodingException`, as the current catch does.

For [A, B, C] at 8192 bytes each, the new split gives [[A, B], [C]]. A 500 on the first chunk saves [A, B, C], still oldest to newest, and stops the pass. For a single newest entry of 25600 bytes, the present code yields [[], [E]], while the new code yields [[E]].

One behaviour is deliberately stricter. Today an entry at index 0 or 1 is kept even when the running total exceeds `MAX_CACHE_SIZE`. Now an entry that cannot fit is dropped, which matches `trimCache`, where a report of `MAX_CACHE_SIZE` bytes or more clears the cache. If nothing fits at all while the cached array is non-empty, the pass clears the cache instead of leaving an unsendable entry in memory to be retried forever.

I considered keeping the newest-first upload order and reversing chunks only when writing back. That would mean two orders to keep in sync across `mergeAndSave` and `removeChunkAndSave`. A single chronological order is simpler. It makes the stored array, the chunk list, the write-back and `trimCache` all agree, and because the pass now stops at the first transient failure, sending the oldest data first is the more natural order.

The concatenation loop is currently duplicated in `mergeAndSave` and `removeChunkAndSave`. I am moving it into one private helper that keeps chunk order, so both write-backs are guaranteed to agree. `mergeAndSave` keeps its behaviour for an empty list: it clears the cache and then stores an empty array.

For the offline branch, splitting moves before the connectivity check, and the offline save goes through `mergeAndSave` with the split result. The stored array is then bounded by `MAX_CACHE_SIZE` and kept in order. `DataCache.cachedObject` is also updated there, which the current direct `saveToFile` call skips when the object was freshly created. Offline with nothing cached still ends with an object holding an empty array, as today. The connectivity check moves out of the `try` that guards the merge loop, so a `JSONException` while merging no longer skips the offline save.

In the switch, the -1/404/429/500 branch now sets `stopped` after `mergeAndSave`, so the existing check at the top of the loop returns on the next iteration. The other statuses keep their current handling. The JANALYTICS log line and the log output of chunk sizes and counts stay as they are. The `fillReportFields` failure paths still save the pending chunks through `mergeAndSave` with the cache object, which now carries only reports. The public entry points `readCache`, `saveToFile`, `trimCache` and `reportData`, which other parts of the program call, keep their signatures and behaviour.

Tests should pin down several things. The chunk contents and order for the three 8192-byte entries should be [[A, B], [C]]. A single 25600-byte entry should give exactly one chunk. A cache over `MAX_CACHE_SIZE` should lose only its oldest entries. After a 500 on the first chunk, no further upload should happen and the saved array should be in the original order. After any pass, the saved cache should contain no envelope fields, only `STRINGS[12]`.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * 从最新的数据开始按 MAX_UPLOAD_SIZE 分块
+     * 从最新的数据往前保留不超过 MAX_CACHE_SIZE 的数据, 更早的数据丢弃,
+     * 再按时间从旧到新按 maxChunkSize 分块, 块内与块间都保持原有顺序
      *
      * @param jsonArray
      * @param maxChunkSize
@@ -157,50 +158,55 @@
      */
     private static ArrayList<JSONArray> splitIntoChunks(JSONArray jsonArray, int maxChunkSize) {
         ArrayList<JSONArray> arrays = new ArrayList<JSONArray>();
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return arrays;
+        }
+        // walk back from the newest entry, keeping only what fits into the cache limit
+        ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+        ArrayList<Integer> keptSizes = new ArrayList<Integer>();
+        int totalSize = 0;
+        for (int idx = jsonArray.length() - 1; idx >= 0; idx--) {
+            JSONObject obj = jsonArray.optJSONObject(idx);
+            if (obj == null) {
+                continue;
+            }
+            int size = sizeOf(obj);
+            if (size < 0) {
+                continue;
+            }
+            if (totalSize + size > MAX_CACHE_SIZE) {
+                break;
+            }
+            totalSize = totalSize + size;
+            kept.add(0, obj);
+            keptSizes.add(0, size);
+        }
+        // group the kept entries from oldest to newest, a single oversized entry gets a chunk of its own
         JSONArray curChunk = new JSONArray();
         int curChunkSize = 0;
-        int totalSize = 0;
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return arrays;
-        } else {
-            for (int idx = jsonArray.length() - 1; idx >= 0; idx--) {
-                JSONObject obj = jsonArray.optJSONObject(idx);
-                if (obj != null) {
-                    try {
-                        byte[] jsonData = obj.toString().getBytes(STRINGS[32]);
-                        totalSize = totalSize + jsonData.length;
-                        if (totalSize > MAX_CACHE_SIZE && idx > 1) {
-                            // stop once the total exceeds the cache limit, keeping the chunk filled so far
-                            if (idx > 1) {
-                                if (curChunk.length() > 0) {
-                                    arrays.add(curChunk);
-                                }
-                                return arrays;
-                            } else if (idx == 1) {
-                                curChunk.put(obj);
-                                arrays.add(curChunk);
-                                return arrays;
-                            }
-                        }
-                        if (curChunkSize + jsonData.length > MAX_UPLOAD_SIZE) {
-                            arrays.add(curChunk);
-                            curChunk = new JSONArray();
-                            curChunk.put(obj);
-                            curChunkSize = jsonData.length;
-                        } else {
-                            curChunk.put(obj);
-                            curChunkSize = curChunkSize + jsonData.length;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.error(TAG, e.getMessage());
-                    }
-                }
-            }
-            if (curChunk.length() > 0) {
+        for (int idx = 0; idx < kept.size(); idx++) {
+            int size = keptSizes.get(idx);
+            if (curChunk.length() > 0 && curChunkSize + size > maxChunkSize) {
                 arrays.add(curChunk);
-            }
+                curChunk = new JSONArray();
+                curChunkSize = 0;
+            }
+            curChunk.put(kept.get(idx));
+            curChunkSize = curChunkSize + size;
+        }
+        if (curChunk.length() > 0) {
+            arrays.add(curChunk);
         }
         return arrays;
+    }
+
+    private static int sizeOf(JSONObject obj) {
+        try {
+            return obj.toString().getBytes(STRINGS[32]).length;
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, e.getMessage());
+            return -1;
+        }
     }
 
     public static JSONObject readCache(Context context, String cacheId) {
@@ -396,17 +402,12 @@
     }
 
     private static void mergeAndSave(Context context, JSONObject cachedJsonObject, ArrayList<JSONArray> chunks) {
-        JSONArray newJsonArrayContent = new JSONArray();
+        JSONArray newJsonArrayContent;
         if (chunks.size() <= 0) {
             clearCache(context);
+            newJsonArrayContent = new JSONArray();
         } else {
-            for (int idx = 0; idx < chunks.size(); idx++) {
-                JSONArray multiObj = chunks.get(idx);
-                for (int subIdx = 0; subIdx < multiObj.length(); subIdx++) {
-                    if (multiObj.optJSONObject(subIdx) != null)
-                        newJsonArrayContent.put(multiObj.optJSONObject(subIdx));
-                }
-            }
+            newJsonArrayContent = flattenChunks(chunks);
         }
         try {
             cachedJsonObject.put(STRINGS[12], newJsonArrayContent);
@@ -421,14 +422,7 @@
             clearCache(context);
         } else if (matchedChunk != null && chunks.size() > 1) {
             chunks.remove(matchedChunk);
-            JSONArray newJsonArrayContent = new JSONArray();
-            for (int idx = 0; idx < chunks.size(); idx++) {
-                JSONArray multiObj = chunks.get(idx);
-                for (int subIdx = 0; subIdx < multiObj.length(); subIdx++) {
-                    if (multiObj.optJSONObject(subIdx) != null)
-                        newJsonArrayContent.put(multiObj.optJSONObject(subIdx));
-                }
-            }
+            JSONArray newJsonArrayContent = flattenChunks(chunks);
             try {
                 cachedJsonObject.put(STRINGS[12], newJsonArrayContent);
             } catch (JSONException e) {
@@ -436,6 +430,21 @@
             DataCache.cachedObject = cachedJsonObject;
             saveToFile(context, STRINGS[11], cachedJsonObject);
         }
+    }
+
+    /**
+     * 按顺序拼接分块, 保持缓存中数据从旧到新的顺序
+     */
+    private static JSONArray flattenChunks(ArrayList<JSONArray> chunks) {
+        JSONArray merged = new JSONArray();
+        for (int idx = 0; idx < chunks.size(); idx++) {
+            JSONArray multiObj = chunks.get(idx);
+            for (int subIdx = 0; subIdx < multiObj.length(); subIdx++) {
+                if (multiObj.optJSONObject(subIdx) != null)
+                    merged.put(multiObj.optJSONObject(subIdx));
+            }
+        }
+        return merged;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -571,6 +580,7 @@
 
     /**
      * 合并新数据与缓存后分块上报, 按返回码更新缓存
+     * 按时间从旧到新上报, 遇到临时性失败时保存剩余数据并停止本次上报
      *
      * @param context
      * @param contentJsonArray
@@ -596,15 +606,20 @@
                     cachedArray.put(contentJsonArray.get(idx));
                 }
             }
-            if (!DeviceUtils.isNetworkConnected(context)) {
-                cachedJsonObject.put(STRINGS[12], cachedArray);
-                saveToFile(context, STRINGS[11], cachedJsonObject);
+        } catch (JSONException e) {
+        }
+        ArrayList<JSONArray> chunks = splitIntoChunks(cachedArray, MAX_UPLOAD_SIZE);
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            // keep the reports for a later attempt, bounded by MAX_CACHE_SIZE and in their original order
+            mergeAndSave(context, cachedJsonObject, chunks);
+            return;
+        }
+        if (cachedArray.length() > 0) {
+            if (chunks.size() <= 0) {
+                // nothing fits into the cache limit any more
+                clearCache(context);
                 return;
             }
-        } catch (JSONException e) {
-        }
-        if (cachedArray.length() > 0) {
-            ArrayList<JSONArray> chunks = splitIntoChunks(cachedArray, MAX_UPLOAD_SIZE);
             ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
             remaining.addAll(chunks);
             try {
@@ -620,15 +635,17 @@
                 if (chunk.length() <= 0) {
                     remaining.remove(chunk);
                 } else {
+                    // the request envelope is built apart from the cache so its fields are never persisted
+                    JSONObject request = new JSONObject();
                     try {
-                        cachedJsonObject.put(STRINGS[12], chunk);
+                        request.put(STRINGS[12], chunk);
                     } catch (JSONException e) {
                         Logger.debug(TAG, STRINGS[24] + e);
                         removeChunkAndSave(context, cachedJsonObject, chunk, remaining);
                         continue;
                     }
                     try {
-                        if (!fillReportFields(cachedJsonObject, context)) {
+                        if (!fillReportFields(request, context)) {
                             mergeAndSave(context, cachedJsonObject, remaining);
                             return;
                         }
@@ -637,14 +654,12 @@
                         mergeAndSave(context, cachedJsonObject, remaining);
                         return;
                     }
-                    if (cachedJsonObject != null) {
-                        try {
-                            Logger.detail(TAG, STRINGS[23] + cachedJsonObject.toString(1));
-                        } catch (JSONException e) {
-                            Logger.detail(TAG, STRINGS[23] + cachedJsonObject.toString());
-                        }
-                    }
-                    int status = ReportClient.upload(context, cachedJsonObject, true);
+                    try {
+                        Logger.detail(TAG, STRINGS[23] + request.toString(1));
+                    } catch (JSONException e) {
+                        Logger.detail(TAG, STRINGS[23] + request.toString());
+                    }
+                    int status = ReportClient.upload(context, request, true);
                     if (!TextUtils.isEmpty(sdkTypeName) && sdkTypeName.equals(SdkType.JANALYTICS.name())) {
                         Logger.info(TAG, sdkTypeName + STRINGS[26] + (status == 200 ? STRINGS[25] : STRINGS[21]));
                     }
@@ -659,7 +674,9 @@
                         case 404:
                         case 429:
                         case 500:
+                            // transient failure: keep everything still pending and retry with the next report
                             mergeAndSave(context, cachedJsonObject, remaining);
+                            stopped = true;
                             break;
                         case 200:
                             removeChunkAndSave(context, cachedJsonObject, chunk, remaining);
